The sign-in callback reads both a GoogleSignInAccount and a Status for account transactions (code 101), then always throws UnsupportedOperationException. Nothing can receive a signed-in account through it, even though the parcel is fully read. Add a callback type that accepts account transactions and hands their Status to the result holder the same way the result and failure types do. The delivered account, which may be null, should then be readable from the callback. Types 0 and 1 must keep behaving exactly as they do now, including rejecting account transactions.

Right now `zba` dispatches on the transaction code. Codes 102 and 103 read a Status, finish the parcel with `zbc.zbb(data)` and forward to `deliverResult` or `deliverFailure`. Those methods check `callbackType` and either cast `callback` to `ResultHolder` and call `setResult`, or throw UnsupportedOperationException. Code 101 reads a GoogleSignInAccount and a Status, finishes the parcel and then unconditionally throws, with a comment saying account results are not handled. No value of `callbackType` makes that path useful, so the account is read and thrown away.

That is the gap. The class already has a clear pattern of one callback type per accepted path, and account transactions are the only one of the three codes without a type of their own. I want type 2 to accept code 101 and pass the Status to the `ResultHolder`, exactly as types 0 and 1 do for their codes. The account itself needs somewhere to go. `ResultHolder` only has `setResult(Status)` as far as this file uses it, so I will not invent a method on it. Instead the callback keeps the account in a private volatile field and exposes it through a getter, `getSignedInAccount`.

I considered casting `callback` to some new account-receiving interface declared here. That depends on what `SignInCallbacksHolder` really is, which I would still have to check. It would also force every holder used with type 2 to implement something new. Storing the account on the callback keeps the holder contract untouched and uses only calls this file already makes.

The new `deliverAccount(GoogleSignInAccount, Status)` mirrors the other two deliver methods: a switch on `callbackType`, with case 2 doing the work and the default throwing UnsupportedOperationException. Inside case 2 the order matters. I record the account before calling `setResult`. Whoever waits on the holder is probably woken by the result, and when it then asks for the account it must already see the new value. The field is volatile because the binder thread that runs `zba` is generally not the thread that reads the result.

The account can legitimately be null, for example when the Status reports a failure and the parcel carried no account. I store it as is and do not filter on the status. The getter's contract says it returns null until an account transaction arrives, or when that transaction carried none. Callers decide what a failed status means, the same way they do for types 0 and 1.

The 101 case in `zba` changes from throwing to calling `this.deliverAccount(account, status)` and breaking. It then falls through to the shared `reply.writeNoException()` and `return true`, like the other handled codes. The existing comment about reaching that point meaning the code was handled stays true. The comment claiming account results are not handled would become false, so it goes. The header comment also has to describe type 2 and say that account transactions now read an account as well as a Status.

Compatibility is the main edge case. For types 0 and 1, code 101 still ends in UnsupportedOperationException, now raised from the default branch of `deliverAccount`, after the parcel has been read exactly as before. Type 2 paired with code 102 or 103 hits the existing defaults in `deliverResult` and `deliverFailure` and throws as well. Other type values behave as they do today on every code, and unknown codes still return false. The local `account` variable in `zba` keeps its name, so I call the field `signedInAccount` to avoid shadowing confusion.

Take a concrete case: a callback built with type 2 receives code 101 with an account and a successful Status. Today `zba` throws UnsupportedOperationException and the holder never gets a result. Afterwards the holder receives that Status, `getSignedInAccount` returns the account, a no-exception reply is written and `zba` returns true. The same parcel sent to a type 0 callback throws UnsupportedOperationException both before and after. A type 2 callback receiving code 102 throws from `deliverResult` both before and after.

Tests should cover these points. Type 2 with code 101 returns true, forwards the exact Status to a ResultHolder and makes the account readable. With a null account, the getter returns null while the Status is still delivered. Types 0 and 1 still throw on code 101. Type 2 throws on codes 102 and 103. The getter returns null before any transaction. A test should also check that the account is already visible when the holder's `setResult` runs.

@@ -1,9 +1,11 @@
 /*
- * Receives sign-in callback transactions identified by a numeric code, reads a Status from the
- * incoming Parcel and hands it to a ResultHolder. The callbackType fixed at construction decides
- * which path is accepted: type 0 accepts only result transactions (code 102) and type 1 only
- * failure transactions (code 103). Any other pairing throws UnsupportedOperationException, and
- * unknown codes return false so the caller can treat them as not handled.
+ * Receives sign-in callback transactions identified by a numeric code, reads a Status (and, for
+ * account transactions, a GoogleSignInAccount) from the incoming Parcel and hands the Status to a
+ * ResultHolder. The callbackType fixed at construction decides which path is accepted: type 0
+ * accepts only result transactions (code 102), type 1 only failure transactions (code 103) and
+ * type 2 only account transactions (code 101), whose account is kept for later retrieval. Any
+ * other pairing throws UnsupportedOperationException, and unknown codes return false so the
+ * caller can treat them as not handled.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 
     public final int callbackType;
     public final SignInCallbacksHolder callback;
+    // Written on the thread delivering the transaction and read by whoever consumes the result.
+    private volatile GoogleSignInAccount signedInAccount;
 
     public AgreementUpdateScope(SignInCallbacksHolder holder, int callbackType) {
         // The descriptor string names the callback interface these transactions belong to.
@@ -52,6 +56,31 @@
         }
     }
 
+    /**
+     * Handles an account transaction. Only type 2 accepts it; the account is recorded before the
+     * status reaches the holder so that anyone woken by the result already sees the account. The
+     * account may be null when the sign-in did not succeed.
+     */
+    public void deliverAccount(GoogleSignInAccount account, Status status) {
+        switch (callbackType) {
+            case 2:
+                this.signedInAccount = account;
+                ResultHolder holder = (ResultHolder) callback;
+                holder.setResult(status);
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Returns the account delivered by the last account transaction, or null if none has arrived
+     * yet or the transaction carried no account.
+     */
+    public GoogleSignInAccount getSignedInAccount() {
+        return signedInAccount;
+    }
+
     @Override
     public final boolean zba(int code, Parcel data, Parcel reply, int flags) {
         Status status;
@@ -61,8 +90,8 @@
                 account = (GoogleSignInAccount) zbc.zba(data, GoogleSignInAccount.CREATOR);
                 status = (Status) zbc.zba(data, Status.CREATOR);
                 zbc.zbb(data);
-                // Account results are not handled by this callback
-                throw new UnsupportedOperationException();
+                this.deliverAccount(account, status);
+                break;
             case 102:
                 status = (Status) zbc.zba(data, Status.CREATOR);
                 zbc.zbb(data);
